The binding tests check only where each form ends up after its final, accepted submit. Every refusal along the way, such as a missing field, a bad ID number, a wrong code or an unknown card, is checked by its toast alone. Nothing shows that the screen stays open after a refusal, or that the value is left unstored. The ID test also never checks that the name reaches the server, although the bank test copies that step by hand. Nothing covers an ID number one character too short. The tests should close these gaps.

The four tests share one pattern. A fresh server user is made with TestServer.newUser and a binding screen is opened through TestServer.screen. A submit click is then repeated with the form partly filled, and each refusal is checked only by the toast it raises. At the end the accepted entry is checked through isFinishing and a value in SpUtils. So the last step is pinned from both sides, but every earlier step is pinned only by its message.

That leaves a real gap. Suppose the ID form showed "身份证号码有误" for 110105194912310021 but still wrote the number to SpUtils, or closed itself. The test would stay green. The next type call would go to a finishing activity, the accepted number would overwrite the stored one, and the final asserts would pass. The phone, bank and Alipay tests have the same gap. A wrong code, an unknown card or a cancelled confirm dialog is never shown to leave the stored mobile, bankname or ali flag untouched. The Alipay test does check isFinishing after cancelling, but it never reads the flag at that point.

The second gap is on the server side. bankCardFromProfileNeedsIdThenStoresBankName writes "realname" into the server record by hand, with a comment saying this binds the ID "as the form does" and pointing at bindIdNameStoresNameAndId. But that test never checks the server. The bank test's setup depends on something no test verifies. The file already reaches the record through TestServer.serverUser("mobile", mobile), which returns an object that takes addProperty. That points to a Gson JsonObject, so reading it back with get("realname").getAsString() uses the same library in its read direction.

For the ID test, I keep the mobile that TestServer.newUser returns, as the bank test already does. After the success toast I assert that the server record found by that mobile holds "李四" as realname. After each of the three refusals ("请输入姓名", "请输入身份证号", "身份证号码有误") I assert that the activity is not finishing. After the bad number I also assert that "id_card" is still empty in SpUtils. I can rely on a new user having no stored ID card. The bank test's comment says so, and the Alipay test has to put one in by hand. I do not assert on the local "realname" key before success, because nothing here shows what a new user starts with there.

I also want one more ID case. The existing refused number is eighteen characters with the wrong last digit, so it tests the check character. A number of the wrong length is a different failure. I take the accepted number and drop its check character, giving 11010519491231002 with seventeen characters. Today no test types it. Under the new test it must raise "身份证号码有误", keep the form open and leave "id_card" at "". I considered a nineteen-character case as well and dropped it. If the field has a length limit, setText would cut it to eighteen characters, and the test would then be about the layout rather than the validation. After the refusal, the same form takes 11010519491231002X, typed upper-case this time. It must show "认证成功", finish, and store "李四" and 11010519491231002X. That also shows a refusal does not spoil the form for a later correct entry.

In the phone test, the screen starts with "mobile" set to "" and shows "请先绑定手机" on opening. After "请输入验证码" I assert the screen is still open. After "验证码错误" I assert it is still open and that "mobile" is still "". A wrong code must not bind the number locally. Without this, a form that stored the number before asking the server would pass today. After the final "绑定成功" I check the server side. TestServer.serverUser("mobile", mobile) must now find a record for the new number, so I assert it is not null. That needs assertNotNull imported from org.junit.Assert, alongside the three asserts already there.

I compare only presence here, not a field. The record is looked up by that same mobile, so finding it is the claim. Reading a field from it would add nothing, and I do not know the record's other key names.

In the bank test, "请输入银行卡号" and "暂不支持该银行卡" get the same pair of checks: the activity is not finishing, and "bankname" in SpUtils is still "". Take 6200000000000000, which the server matches to no bank. Today the test only sees the toast. With the change, the test also shows that no bank name was stored and the form still accepts 6222020200112233 next. The later asserts on "工商银行" and the masked card "62220****0112233" then clearly come from the accepted card and not from a stale earlier write.

In the Alipay test, I assert not-finishing after "请输入支付宝账号" and after the blank-name "请输入姓名". After cancelling the confirm dialog, the test already checks that the dialog is closed and the screen is open. I add a check that the "ali" flag is still false. The existing comment says cancelling binds nothing, and now the test proves it for the one value this screen stores. The flag is read at once after the cancel click, and no server request has been made at that point. So the check does not race with the later waitFor on the toast count.

I keep every current assertion and its order. toastAfterClick is not called any extra times, and no extra clicks are added. That matters because some steps depend on order: the phone test asks for the code only after the missing-code check, and the Alipay test counts toasts before the positive click. The new checks only read isFinishing, SpUtils and the server record. So they cannot change what the next toast or dialog is.

I also considered writing separate negative tests for each screen, one per refusal. That would reopen each screen many times and repeat the setup. It also needs the very typing sequence the existing tests already walk through. Adding the checks in place keeps one walk per screen, and each refusal is asserted exactly where it happens. The short-number ID case is the one exception. It is a new input, not a step in the existing walk, so it gets its own test.

The header comment describes what the tests check. It now says that refused submits keep the screen open and store nothing, and that the server record is checked where TestServer reaches it. The first test's comment about refusals and the bank test's cross-reference stay true. The ID test now checks the same server realname that the bank test sets up by hand.

@@ -3,8 +3,10 @@
  * a new server user with TestServer.newUser and opens a screen from a view id with
  * TestServer.screen. It then drives the form, checking each empty or wrong field by the toast that
  * a submit click raises, in the order the screen validates them. A valid entry then finishes the
- * activity and leaves the bound value in SpUtils. The bank test also shows the profile reading
- * that stored state back after a pause and resume.
+ * activity and leaves the bound value in SpUtils. Every refused submit is also checked to keep the
+ * screen open and to store nothing, and where TestServer.serverUser reaches the server record the
+ * binding is checked there too. The bank test also shows the profile reading that stored state
+ * back after a pause and resume.
  */
 package com.dortelor.quduixiang.me;
 
@@ -34,6 +36,7 @@
 import static com.dortelor.quduixiang.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Real name and ID, phone, Alipay (the withdraw row of the Me tab asks for them), bank card. */
@@ -42,22 +45,49 @@
 
     @Test
     public void bindIdNameStoresNameAndId() {
-        TestServer.newUser();
+        String mobile = TestServer.newUser();
         BindIdNameActivity a = TestServer.screen(R.id.ll_share, BindIdNameActivity.class).get();
         // Checks come one at a time: the name is checked before the ID card, so the ID prompt
-        // appears only once a name is typed.
+        // appears only once a name is typed. A refused submit leaves the form open.
         assertEquals("请输入姓名", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_name, "李四");
         assertEquals("请输入身份证号", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_id_card, "110105194912310021");
         // This number is refused with the ID error toast; changing only the last character to a
         // lowercase x makes it pass.
         assertEquals("身份证号码有误", toastAfterClick(a, R.id.bt_submit));
+        // The refused number is not stored.
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("id_card", ""));
         type(a, R.id.et_id_card, "11010519491231002x");
         assertEquals("认证成功", toastAfterClick(a, R.id.bt_submit));
         assertTrue(a.isFinishing());
         assertEquals("李四", SpUtils.getInstance().getString("realname", ""));
         // The typed trailing x is stored upper-cased.
+        assertEquals("11010519491231002X", SpUtils.getInstance().getString("id_card", ""));
+        // The server keeps the name too; bankCardFromProfileNeedsIdThenStoresBankName sets up the
+        // same record by hand.
+        assertEquals("李四", TestServer.serverUser("mobile", mobile).get("realname").getAsString());
+    }
+
+    @Test
+    public void bindIdNameRefusesShortNumber() {
+        TestServer.newUser();
+        BindIdNameActivity a = TestServer.screen(R.id.ll_share, BindIdNameActivity.class).get();
+        type(a, R.id.et_name, "李四");
+        // Seventeen characters: the accepted number of bindIdNameStoresNameAndId without its
+        // check character.
+        type(a, R.id.et_id_card, "11010519491231002");
+        assertEquals("身份证号码有误", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("id_card", ""));
+        // After the refusal the same form still takes the full number, here typed upper-case.
+        type(a, R.id.et_id_card, "11010519491231002X");
+        assertEquals("认证成功", toastAfterClick(a, R.id.bt_submit));
+        assertTrue(a.isFinishing());
+        assertEquals("李四", SpUtils.getInstance().getString("realname", ""));
         assertEquals("11010519491231002X", SpUtils.getInstance().getString("id_card", ""));
     }
 
@@ -74,6 +104,7 @@
         assertEquals("请输入手机号", toastAfterClick(a, R.id.tv_get_code));
         type(a, R.id.et_mobile, mobile);
         assertEquals("请输入验证码", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
         // The code is requested only after the missing-code check, so the code smsCode reads back
         // is the one just sent.
         assertEquals("验证码已发送", toastAfterClick(a, R.id.tv_get_code));
@@ -82,10 +113,15 @@
         // otherwise 000000.
         type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfterClick(a, R.id.bt_submit));
+        // A wrong code binds nothing: the screen stays open and no mobile is stored.
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("mobile", ""));
         type(a, R.id.et_code, code);
         assertEquals("绑定成功", toastAfterClick(a, R.id.bt_submit));
         assertTrue(a.isFinishing());
         assertEquals(mobile, SpUtils.getInstance().getString("mobile", ""));
+        // The server now finds the user by the new number.
+        assertNotNull(TestServer.serverUser("mobile", mobile));
     }
 
     @Test
@@ -110,10 +146,15 @@
         BankAddActivity a = Robolectric.buildActivity(BankAddActivity.class, next).setup().get();
         assertEquals("李四", text(a, R.id.tv_name));
         assertEquals("请输入银行卡号", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("bankname", ""));
         type(a, R.id.et_bank_card, "6200000000000000");
         // A number the server matches to no bank is refused; the next number matches, and its bank
         // name is stored and shown on the profile.
         assertEquals("暂不支持该银行卡", toastAfterClick(a, R.id.bt_submit));
+        // The refused card leaves the form open and stores no bank name.
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString("bankname", ""));
         type(a, R.id.et_bank_card, "6222020200112233");
         assertEquals("绑定成功", toastAfterClick(a, R.id.bt_submit));
         assertTrue(a.isFinishing());
@@ -134,10 +175,12 @@
         SpUtils.getInstance().putString("id_card", "11010519491231002X");
         BindALiActivity a = TestServer.screen(R.id.ll_share, BindALiActivity.class).get();
         assertEquals("请输入支付宝账号", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_ali_account, "friend@example.com");
         // A name of only spaces counts as empty.
         type(a, R.id.et_real_name, "  ");
         assertEquals("请输入姓名", toastAfterClick(a, R.id.bt_submit));
+        assertFalse(a.isFinishing());
         type(a, R.id.et_real_name, "王五");
         // With both fields filled, submit opens a confirm dialog instead of binding at once.
         a.findViewById(R.id.bt_submit).performClick();
@@ -146,6 +189,7 @@
         d.findViewById(R.id.tv_negtive).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        assertFalse(SpUtils.getInstance().getBoolean("ali", false));
 
         a.findViewById(R.id.bt_submit).performClick();
         // The count is taken first so the wait below can tell the server's answer toast from
